The grid helper can only say which single cell a coordinate falls in. Code that loads markers around a position also needs the cells next to it. A point near a cell border has data just across the line, and a map view spans several cells. Today a caller has to nudge coordinates and call the lookup again. That breaks at the edges. Stepping west of longitude -180 produces a cell index that does not exist and never matches the key of the real cell across the antimeridian. Stepping past a pole produces a row that does not exist.

The helper should return the cell for a location together with all cells within a chosen number of steps. Columns should wrap around the globe, rows beyond the poles should be left out, and no cell should be listed twice.

Right now `getGridInfo` floors the offset from longitude -180 and the offset from latitude 90, each divided by `cellSize`. That gives a column and a row index. It then derives the two corner `LatLng`s and a key of the form column_row from those indexes. Nothing in the class works from indexes directly. The only way in is a coordinate, and whatever falls out of the flooring is used as is.

A caller that wants the ring of cells around a point has to shift the coordinate by `cellSize` and ask again. Near the antimeridian this goes wrong. With a cell size of 2, latitude 89 and longitude -179 give column floor(1 / 2) = 0 and row floor(1 / 2) = 0. Shifting west to longitude -181 gives column floor(-1 / 2) = -1. That yields key "-1_0" with corners spanning longitude -182 to -180. It is not the cell that really lies to the west, which is column 179 covering 178 to 180. A cache or server lookup keyed on "179_0" never sees it. Shifting north past latitude 90 likewise yields row -1, which describes a strip beyond the pole.

I want to keep the corner and key construction in exactly one place. So I move the part of `getGridInfo` that turns indexes into a `GridInfo` into a private builder that takes the two indexes as floats. `getGridInfo` computes its indexes exactly as before and hands them over, so its keys and corners stay the same for every input. The new neighbour method calls the same builder. Its keys therefore come from the same `MessageFormat` call, with the index passed as a float just as today, and cannot drift from what `getGridInfo` returns for the same cell.

I considered letting the new method compute neighbours by shifting coordinates and reusing `getGridInfo`. That reproduces the wrapping problem above. It would also need extra work to avoid floating error on the shifted coordinates. Working with integer indexes and wrapping the column with a true modulo of the column count is simpler and exact. The column count is the ceiling of `longitudeSpan / cellSize` and the row count is the ceiling of `latitudeSpan / cellSize`. For a cell size of 2 that is 180 columns and 90 rows.

Rows do not wrap. A row outside 0 to rowCount - 1 is skipped, so near a pole the result is simply shorter. For the example at latitude 89 and longitude -179 with radius 1, rows -1, 0 and 1 are considered and row -1 is dropped. Columns -1, 0 and 1 become 179, 0 and 1. The six keys are 179_0, 0_0, 1_0, 179_1, 0_1 and 1_1. When the radius is so large that the column span exceeds the column count, wrapping would list the same column twice. I collect each row's wrapped columns in a `LinkedHashSet`, which drops repeats and keeps the west-to-east offset order.

One edge needs care. For latitude exactly -90, the existing flooring gives row 90 with a cell size of 2. That is one past the last row and describes latitudes -92 to -90. If I only skipped out-of-range rows, the centre cell itself would vanish. So the new method clamps the centre row to rowCount - 1, which is the cell that actually touches the pole. Longitude exactly 180 gives column 180, which the modulo maps to column 0. That is the same meridian, so this is the physically correct cell. In both cases the key differs from what `getGridInfo` returns for that exact point. I leave `getGridInfo` untouched because its keys may already be stored, and I say so in the new method's Javadoc. When `cellSize` does not divide 360 evenly, the last column reaches past 180 and overlaps column 0 slightly. Wrapping still gives a usable neighbour, and the layout itself is unchanged.

A negative radius has no meaning, so it throws `IllegalArgumentException`. Radius 0 returns just the centre cell. The method is `synchronized` like `getGridInfo`, so both read `cellSize` under the same lock. The order of the result is row by row from north to south, and within a row from the westernmost offset eastward. I document that so callers can rely on it. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The file's header comment gains a sentence about neighbouring cells.

With the documented example of latitude 31.2 and longitude 121.5, radius 1 gives centre column 150 and row 29. That yields nine cells from "149_28" to "151_30". The first one, "149_28", has its topLeft at latitude 90 - 29 × 2 = 32 and longitude 149 × 2 - 180 = 118. Its bottomRight is at latitude 34 and longitude 120. `getGridInfo` for the same point still returns key "150_29" with corners (30, 120) and (32, 122).

A test should pin these things down. Radius 0 must equal `getGridInfo` for an ordinary point. The interior example must yield nine distinct keys in the stated order. The corner case near longitude -180 and latitude 89 must wrap to column 179 and drop row -1. A point at latitude -90 must return row 89 as its centre. A negative radius must throw. A radius large enough to cover every column must produce no duplicate keys within a row.

@@ -1,7 +1,8 @@
 /*
  * Splits the world into square cells of cellSize degrees and, for a coordinate, returns the cell's
  * corners and a key joining its column and row indexes with an underscore. Columns count eastward
- * from longitude -180 and rows southward from latitude 90.
+ * from longitude -180 and rows southward from latitude 90. It can also list the cells surrounding a
+ * coordinate, wrapping columns across longitude 180 and leaving out rows beyond the poles.
  */
 package com.pellezo.framework.rtree;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapGridHelper {
     private final float maxLongitude = 180;
@@ -32,6 +37,42 @@
         //计算当前的经纬度落在哪个数据网格中
         float longitudeIndex = (float)Math.floor((location.getLongitude() - minLongitude) / cellSize);
         float latitudeIndex = (float)Math.floor((maxLatitude - location.getLatitude()) / cellSize);
+        return buildGridInfo(longitudeIndex, latitudeIndex);
+    }
+
+    /**
+     * Returns the cell holding location together with every cell up to radius steps away from it,
+     * ordered row by row from north to south and, within a row, from the westernmost offset
+     * eastward. Columns wrap across longitude 180, rows beyond the poles are left out and no cell
+     * is listed twice. A point on latitude -90 is counted in the last row and a point on longitude
+     * 180 in column 0, so for those exact points the centre key differs from getGridInfo.
+     */
+    public synchronized List<GridInfo> getSurroundingGridInfos(LatLng location, int radius){
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int columnCount = (int)Math.ceil(longitudeSpan / cellSize);
+        int rowCount = (int)Math.ceil(latitudeSpan / cellSize);
+        int centreColumn = (int)Math.floor((location.getLongitude() - minLongitude) / cellSize);
+        int centreRow = Math.min((int)Math.floor((maxLatitude - location.getLatitude()) / cellSize), rowCount - 1);
+
+        List<GridInfo> result = new ArrayList<>();
+        for (int row = centreRow - radius; row <= centreRow + radius; row++) {
+            if (row < 0 || row >= rowCount) {
+                continue;
+            }
+            Set<Integer> columns = new LinkedHashSet<>();
+            for (int column = centreColumn - radius; column <= centreColumn + radius; column++) {
+                columns.add(((column % columnCount) + columnCount) % columnCount);
+            }
+            for (int column : columns) {
+                result.add(buildGridInfo(column, row));
+            }
+        }
+        return result;
+    }
+
+    private GridInfo buildGridInfo(float longitudeIndex, float latitudeIndex) {
         float minLon = longitudeIndex * cellSize;
 
         float verticalOffset = 1;
